When the sliding item panel stops at its anchor point, the screen treats it as neither open nor closed. Back does not close it and goes to the default handling instead. The reported page name comes back empty even though the item picker is on screen. A canvas item can also stay selected while the user browses items. The anchored panel should behave like the expanded one: back collapses it, the page name reflects the item picker, and the canvas selection is cleared when the panel comes to rest there. Callers should also be able to ask whether the panel is anchored.

Today the fragment handles three panel states in a precise way and lets everything else fall through. onPanelExpanded clears the canvas selection, tells the item panel it is not collapsed and calls onTriggered. onPanelAnchored only tells the item panel it is not collapsed. handleBack consumes back only when isPanelExpanded() is true. getPageName distinguishes EXPANDED, which gives the item panel's page name, from COLLAPSED, which gives the canvas page name, and returns "" for anything else. Its own comment spells out that an anchored panel yields "" even though both child fragments exist.

The anchored state is a resting state, not a transient one. The item picker is visible and usable there, and onResume already reports it to the item panel as open. So the gaps are real. Pressing back on an anchored panel goes to super.handleBack(), which probably leaves the screen or pops a page while the panel is still half open. Analytics or any other consumer of getPageName gets an empty string for a screen the user is actively using. A selected canvas item also survives into the picking mode, which onPanelExpanded deliberately prevents.

The fix I want is to treat ANCHORED as a second "items showing" state everywhere the fragment currently singles out EXPANDED, apart from the state query itself. I am adding a public isPanelAnchored() next to isPanelExpanded(), with the same shape: false when slidingPanel is null, otherwise a comparison with SlidingUpPanelLayout.PanelState.ANCHORED. I am leaving isPanelExpanded() unchanged rather than widening it to include anchored. handleBack and other callers may rely on it meaning exactly EXPANDED, and of the state queries PVCreateActivity only uses isPanelCollapsed, which keeps its meaning. A separate query keeps every existing answer intact.

handleBack then collapses the panel when it is expanded or anchored, and still defers to the parent class for collapsed, hidden or not-yet-created panels. isPanelAnchored guards against a null slidingPanel the same way isPanelExpanded does, so back before initViews still goes to super.handleBack(). I am also correcting the comment there, which currently says anchored is left to the parent class.

onPanelAnchored should mirror onPanelExpanded. It clears the canvas selection, reports not collapsed and calls onTriggered. That uses only calls the file already makes in the same way. onPanelHidden stays as it is. A hidden panel shows no item picker, so there is nothing to align it with, and the comment saying anchored and hidden are both reported as not collapsed remains true.

getPageName is the densest line. Rather than nest a third ternary, I am reading the panel state once into a local, deciding whether items are showing from EXPANDED or ANCHORED, and keeping the null checks on itemPanel and canvasFragment as they are. The null slidingPanel case still returns "", and COLLAPSED still returns the canvas page name. Hidden and mid-drag states still give "". The comment needs rewriting because its anchored example becomes false.

Take two examples. With the panel anchored and back pressed, the present code sees isPanelExpanded() as false, calls super.handleBack() and returns whatever it returns. The new code calls collapsePanel(true) and returns true. With the panel anchored and getPageName called, the present code returns "". The new code returns itemPanel.getCurrentPageName(). With the panel collapsed, both versions return canvasFragment.getPageName(). With slidingPanel still null, both return "".

Several things should be pinned down by a test. isPanelAnchored returns false before initViews and true only in the ANCHORED state. handleBack collapses and returns true for both EXPANDED and ANCHORED, and delegates for COLLAPSED and HIDDEN. getPageName returns the item panel's page name for ANCHORED and still "" for HIDDEN. An anchored callback should leave the canvas with no selection. Nothing about the done button changes, since that update still happens only on collapse.

@@ -114,8 +114,12 @@
 
     @Override
     public void onPanelAnchored(View panel) {
-        // Anchored and hidden states are both reported to the item panel as not collapsed.
+        // Anchored and hidden states are both reported to the item panel as not collapsed. An
+        // anchored panel shows the item picker, so it also clears the canvas selection and
+        // triggers a refresh, as onPanelExpanded does.
+        this.canvasFragment.clearSelection();
         this.itemPanel.setPanelCollapsed(false);
+        this.onTriggered();
     }
 
     @Override
@@ -165,16 +169,20 @@
         return this.slidingPanel != null && this.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
+    public boolean isPanelAnchored() {
+        return this.slidingPanel != null && this.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
     public boolean isShowingLikedItems() {
         return this.itemPanel != null && this.itemPanel.isShowingLikedItems();
     }
 
     @Override
     public boolean handleBack() {
-        // Back is consumed here only when the panel is fully expanded, by collapsing it; in any
-        // other state, anchored included, the parent class decides.
+        // Back is consumed here only when the panel is expanded or anchored, by collapsing it; in
+        // any other state the parent class decides.
         boolean isHandled = true;
-        if (this.isPanelExpanded()) {
+        if (this.isPanelExpanded() || this.isPanelAnchored()) {
             this.collapsePanel(true);
         } else {
             isHandled = super.handleBack();
@@ -185,10 +193,15 @@
 
     @Override
     public String getPageName() {
-        // An expanded panel reports the item panel's current page name and a collapsed panel
-        // reports the canvas page name. Any other state, or no panel yet, gives an empty string.
-        // For example, an anchored panel yields "" even though both child fragments exist.
-        return this.slidingPanel == null?"":(this.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && this.itemPanel != null?this.itemPanel.getCurrentPageName():(this.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED && this.canvasFragment != null?this.canvasFragment.getPageName():""));
+        // An expanded or anchored panel reports the item panel's current page name and a
+        // collapsed panel reports the canvas page name. Any other state, or no panel yet, gives
+        // an empty string. For example, a hidden panel yields "".
+        if (this.slidingPanel == null) {
+            return "";
+        }
+        SlidingUpPanelLayout.PanelState state = this.slidingPanel.getPanelState();
+        boolean itemsShowing = state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+        return itemsShowing && this.itemPanel != null?this.itemPanel.getCurrentPageName():(state == SlidingUpPanelLayout.PanelState.COLLAPSED && this.canvasFragment != null?this.canvasFragment.getPageName():"");
     }
 
     /**
